The main menu screen repeats itself heavily. The choice of text size by screen-size bucket is written out as a ladder of four if-blocks in three places: the menu, the exit prompt and the support prompt. The two prompts also build their dialog window in the same way twice. Four menu items repeat the same steps to clear the ad request, play the click, turn red, open a screen and finish.

Any new item, bucket or prompt means editing several near-identical copies, and these copies can easily drift apart. Please restructure the screen so each of these is expressed once. What the player sees and hears must stay exactly the same.

The menu activity does three kinds of work over and over. The first is the text-size ladder. In onCreate there are four separate if-blocks, one each for SCREENLAYOUT_SIZE_XLARGE, LARGE, NORMAL and SMALL. Each one sets ten text sizes. onBackPressed has its own four-block ladder for message_3, button_yes and button_no. The support click handler has a third ladder for button_ok and statics. The second kind is building the prompt window. Both onBackPressed and the support handler create a Dialog on TicTacToe.this, make it non-cancelable, drop the title, set the content view, give it a transparent background and stretch it to MATCH_PARENT by WRAP_CONTENT. The third kind is the menu taps. The start, statistics, help and tactics handlers each null showAdExtra, start clickSound, paint the item red, start an intent for the target screen and finish. Exit does the first three steps and then launches the home intent.

None of this is wrong today, but the structure is fragile. The sizes for one bucket sit scattered through forty lines. For example, the NORMAL menu items are 23, the header 20, support 20 and the titles 43. Comparing buckets means scrolling between blocks. Adding a menu item means touching four ladders plus a new handler that copies the ad-clearing step. The ordering of that step matters, because the interstitial listener checks showAdExtra only when loading finishes. A copy that forgets it would let an ad pop up over the next screen.

My plan is to collapse each repeated pattern into one small private method and keep every value the same. For sizing, a method sizeForBucket takes the bucket and four sizes in the order xlarge, large, normal, small. It returns the one that matches. A second method, applyTextSize, sets that size on any number of TextViews. Each ladder then becomes one line per group of views that share a row of sizes. The menu needs four rows: 38/36/23/18 for the five items, 35/33/20/15 for headerLogo, 33/30/20/15 for supportButton and 58/56/43/38 for the three titles. The exit prompt needs one row, 35/33/20/15, for all three views. The support prompt needs 33/30/20/15 for button_ok and 35/33/20/15 for statics.

The present ladders leave sizes untouched when the bucket is none of the four. That happens with SCREENLAYOUT_SIZE_UNDEFINED, which is 0 once masked. This behaviour has to survive. I considered having sizeForBucket return a nullable Float, but that is clumsy with primitive arguments. Every real size here is positive, so a return of 0 for the default case, plus applyTextSize skipping any size that is not above zero, gives the same result: the layout sizes stay. Take a NORMAL device in onBackPressed. Today the NORMAL block sets 20 on all three views. In the new version, sizeForBucket(NORMAL, 35, 33, 20, 15) returns 20 and applyTextSize sets 20 on the same three views. For an undefined bucket, no if-block fires today. In the new version sizeForBucket returns 0 and applyTextSize returns early, so again nothing changes.

The switch inside sizeForBucket uses the Configuration constants as case labels. That is legal because they are compile-time int constants. The values are passed as floats, and setTextSize(float) is the overload the present int literals already widen to. The unit therefore stays the same scaled-pixel default. I also pull the masked bucket into screenSizeBucket(). The three copies of the getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK expression become one. The expression itself is unchanged.

For the prompts, createMenuDialog(int layoutId) performs the six window steps and returns the dialog. The present code sets the layout of the window later, after computing the screen size, rather than straight after the background. Both happen after setContentView, so that order makes no difference. The comments about non-cancelable behaviour stay at each call site, because they describe what closes that particular prompt. The font creation and the button wiring stay where they are, since they differ between the two prompts.

For the taps, markTapped(item) does the three shared steps in their present order: null showAdExtra, start the shared clickSound, set red. openMenuItem(item, target) calls markTapped and then starts the target and finishes. Exit uses markTapped only, because its intent carries HOME, CLEAR_TASK and NEW_TASK and must stay as it is. I put the ad-clearing explanation on markTapped. The comment in the start handler that says it is "cleared first" would otherwise point at nothing, so it moves with the code.

Statistics needs care. Today it nulls showAdExtra before the connectivity check. So even an offline tap, which only shows the toast, suppresses a pending interstitial. I keep that explicit assignment and the updateConnectionState() call ahead of the branch. Only the connected branch calls openMenuItem. That branch nulls showAdExtra a second time, which is harmless. The offline branch still plays no click and leaves the colour alone, as the existing comment says. The comment about Statics resetting the red is trimmed to sit next to the call.

There is one small difference in how the intents are built. Start currently uses TicTacToe.this as the context, while Statics, Help and tatics1 use getApplicationContext(). For an explicit component intent the context only supplies the package name. Both contexts give the same package, and the intent is started from the activity in every case, so no NEW_TASK flag comes into play. Using TicTacToe.this for all four therefore opens the same screens in the same task.

The support handler and the back handler create their own local MediaPlayer, and the support one shadows the clickSound field. I leave both alone. That also means markTapped's use of clickSound refers to the shared field, because it is an outer-class method. This is exactly the player the present tap handlers use. The shared player is still released in onDestroy.

Other screens rely on the public static fields startButton, statisticsButton, helpButton and tacticsButton. Start, Statics, Help and tatics1 reset them to black through those names, and Game1 and Statics launch this activity by class. None of those names or signatures change. onBackPressed keeps its signature and still shows the same prompt, so a test that calls it on the menu keeps working.

I thought about going further and turning the per-handler listeners into one listener that looks up the target by view id. That would mix in the connectivity and exit special cases and make the five items harder to read. I also considered a table that maps each view to a row of sizes. With only one to four rows per place, direct calls read more plainly.

A test should pin down that the sizes are unchanged per bucket. It should call sizeForBucket with each of the four constants and with SCREENLAYOUT_SIZE_UNDEFINED, and expect the matching size or 0. Through the activity, it should check that a NORMAL configuration gives startButton 23 and titleText1 43. It should check that the exit prompt's Yes button is 20 on NORMAL. It should check that tapping statistics while offline leaves showAdExtra null and the button black, and that tapping help finishes the activity with Help as the next intent.

The net effect is that each size row, each prompt window and each tap sequence lives in one place. Adding a menu item becomes a single openMenuItem call plus one applyTextSize entry.

@@ -76,6 +76,80 @@
 		}
 	}
 	
+	/**
+	 * Reads the screen-size bucket that picks text sizes for the menu and its dialogs.
+	 */
+	private int screenSizeBucket(){
+		return getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	/**
+	 * Returns the size for the given bucket, in the order xlarge, large, normal, small, or 0 for
+	 * any other bucket so that the layout size is kept.
+	 */
+	private static float sizeForBucket(int screenSize,float xlarge,float large,float normal,float small){
+		switch(screenSize){
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return xlarge;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return large;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return normal;
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return small;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets one size on every view, leaving them alone when no size was chosen for the bucket.
+	 */
+	private static void applyTextSize(float size,TextView... views){
+		if(size<=0){
+			return;
+		}
+		for(TextView view : views){
+			view.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Builds the borderless, non-cancelable dialog used by the back and support prompts,
+	 * stretched to the screen width.
+	 */
+	private Dialog createMenuDialog(int layoutId){
+		final Dialog alert = new Dialog(TicTacToe.this);
+		alert.setCancelable(false);
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.setContentView(layoutId);
+		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		alert.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		return alert;
+	}
+	
+	/**
+	 * Records a tap on a menu item. The ad request is cleared first so the interstitial listener
+	 * will not show an ad after the menu has been left; then the shared click plays and the item
+	 * turns red.
+	 */
+	private void markTapped(TextView item){
+		showAdExtra=null;
+		clickSound.start();
+		item.setTextColor(Color.RED);
+	}
+	
+	/**
+	 * Leaves the menu for another screen after marking the tapped item, then finishes this one.
+	 */
+	private void openMenuItem(TextView item,Class<?> target){
+		markTapped(item);
+		Intent myIntent=new Intent(TicTacToe.this,target);
+		startActivity(myIntent);
+		finish();
+	}
+	
 public void updateConnectionState()
     	{
     	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,18 +162,11 @@
 		final MediaPlayer clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
 		clickSound.setOnCompletionListener(Sounds.RELEASE);
 		 
-        final Dialog alert = new Dialog(TicTacToe.this);
 		    // A non-cancelable dialog ignores back and outside taps, so only Yes or No closes it.
-		    alert.setCancelable(false);
-		    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    alert.setContentView(R.layout.custom_dialog1);		    
-	        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		    final Dialog alert = createMenuDialog(R.layout.custom_dialog1);
 		    final TextView button_yes=(TextView) alert.findViewById(R.id.btn_yes);
-		    final TextView button_no=(TextView) alert.findViewById(R.id.btn_no);		    
-		    int screenSize = getResources().getConfiguration().screenLayout &
-		            Configuration.SCREENLAYOUT_SIZE_MASK;
-		    
-		    alert.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		    final TextView button_no=(TextView) alert.findViewById(R.id.btn_no);
+		    int screenSize = screenSizeBucket();
 		    
 		    final TextView message_3 = (TextView) alert.findViewById(R.id.txt_dia);	
 		    message_3.setText("Do you want to exit ?");		    
@@ -136,26 +203,7 @@
 			});		    
 		     // Text sizes are chosen by screen-size bucket before the dialog is shown; an
 		     // unmatched bucket keeps the layout sizes.
-		     if (screenSize==Configuration.SCREENLAYOUT_SIZE_XLARGE) {			
-					message_3.setTextSize(35);
-					button_yes.setTextSize(35);
-					button_no.setTextSize(35); 					
-					}				 
-				 if (screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE) {			
-					 message_3.setTextSize(33);
-					 button_yes.setTextSize(33);
-					 button_no.setTextSize(33); 					
-					}
-				 if (screenSize==Configuration.SCREENLAYOUT_SIZE_NORMAL) {			
-					 message_3.setTextSize(20);
-					 button_yes.setTextSize(20);
-					 button_no.setTextSize(20); 					
-					}
-				 if (screenSize==Configuration.SCREENLAYOUT_SIZE_SMALL) {			
-					 message_3.setTextSize(15);
-					 button_yes.setTextSize(15);
-					 button_no.setTextSize(15); 					
-					}
+		     applyTextSize(sizeForBucket(screenSize,35,33,20,15), message_3, button_yes, button_no);
 				 alert.show();      		    
 	}		
 	
@@ -179,8 +227,7 @@
 		titleText2=(TextView)findViewById(R.id.t2);
 		titleText3=(TextView)findViewById(R.id.t3);		
 		
-        int screenSize = getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = screenSizeBucket();
         
         clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
         
@@ -225,56 +272,12 @@
 		tacticsButton.setTypeface(font,Typeface.BOLD);
 		supportButton.setTypeface(font,Typeface.BOLD);
 		
-		if (screenSize==Configuration.SCREENLAYOUT_SIZE_XLARGE) {			
-			startButton.setTextSize(38);
-			statisticsButton.setTextSize(38);
-			exitButton.setTextSize(38);
-			helpButton.setTextSize(38);
-			tacticsButton.setTextSize(38);
-			headerLogo.setTextSize(35);
-			supportButton.setTextSize(33);
-			titleText1.setTextSize(58);
-			titleText2.setTextSize(58);
-			titleText3.setTextSize(58);
-			
-		}
-		
-		if (screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE) {			
-			startButton.setTextSize(36);
-			statisticsButton.setTextSize(36);
-			exitButton.setTextSize(36);
-			helpButton.setTextSize(36);
-			tacticsButton.setTextSize(36);
-			headerLogo.setTextSize(33);
-			supportButton.setTextSize(30);
-			titleText1.setTextSize(56);
-			titleText2.setTextSize(56);
-			titleText3.setTextSize(56);
-		}
-		if (screenSize==Configuration.SCREENLAYOUT_SIZE_NORMAL) {			
-			startButton.setTextSize(23);
-			statisticsButton.setTextSize(23);
-			exitButton.setTextSize(23);
-			helpButton.setTextSize(23);
-			tacticsButton.setTextSize(23);
-			headerLogo.setTextSize(20);
-			supportButton.setTextSize(20);
-			titleText1.setTextSize(43);
-			titleText2.setTextSize(43);
-			titleText3.setTextSize(43);
-		}
-		if (screenSize==Configuration.SCREENLAYOUT_SIZE_SMALL) {			
-			startButton.setTextSize(18);
-			statisticsButton.setTextSize(18);
-			exitButton.setTextSize(18);
-			helpButton.setTextSize(18);
-			tacticsButton.setTextSize(18);
-			headerLogo.setTextSize(15);
-			supportButton.setTextSize(15);
-			titleText1.setTextSize(38);
-			titleText2.setTextSize(38);
-			titleText3.setTextSize(38);
-		}
+		// Each row gives the xlarge, large, normal and small sizes; an unmatched bucket keeps the
+		// layout sizes.
+		applyTextSize(sizeForBucket(screenSize,38,36,23,18), startButton, statisticsButton, exitButton, helpButton, tacticsButton);
+		applyTextSize(sizeForBucket(screenSize,35,33,20,15), headerLogo);
+		applyTextSize(sizeForBucket(screenSize,33,30,20,15), supportButton);
+		applyTextSize(sizeForBucket(screenSize,58,56,43,38), titleText1, titleText2, titleText3);
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,16 +299,9 @@
 				final MediaPlayer clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
 				clickSound.start();
 				 
-		        final Dialog alert = new Dialog(TicTacToe.this);
 			    // A non-cancelable dialog stays up until Close is tapped.
-			    alert.setCancelable(false);
-			    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    alert.setContentView(R.layout.custom_dialog8);		    
-			    alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			    int screenSize = getResources().getConfiguration().screenLayout &
-			            Configuration.SCREENLAYOUT_SIZE_MASK;
-			    
-			    alert.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			    final Dialog alert = createMenuDialog(R.layout.custom_dialog8);
+			    int screenSize = screenSizeBucket();
 			    
 			    final TextView statics = (TextView) alert.findViewById(R.id.txt_dia5);	
 			    statics.setText("Brought to you by Sample Studio\nInc,USA,please provide any\nfeedback or bug report to\nsupport@studio.example");			    
@@ -325,22 +321,8 @@
 		            }
 				});				    
 			    
-			     if (screenSize==Configuration.SCREENLAYOUT_SIZE_XLARGE) {								 
-							button_ok.setTextSize(33);	
-							statics.setTextSize(35);
-							} 				 
-						 if (screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE) {							
-							 button_ok.setTextSize(30);
-							 statics.setTextSize(33);
-							}
-						 if (screenSize==Configuration.SCREENLAYOUT_SIZE_NORMAL) {							
-							 button_ok.setTextSize(20);	 	
-							 statics.setTextSize(20);	
-							}
-						 if (screenSize==Configuration.SCREENLAYOUT_SIZE_SMALL) {								
-							 button_ok.setTextSize(15);	 	
-							 statics.setTextSize(15);	
-							}						 
+			     applyTextSize(sizeForBucket(screenSize,33,30,20,15), button_ok);
+			     applyTextSize(sizeForBucket(screenSize,35,33,20,15), statics);
 						 alert.show();   
 				 	
 		}		
@@ -349,14 +331,7 @@
 		startButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Cleared first so the interstitial listener will not show an ad after the menu
-				// has been left.
-				showAdExtra=null;				
-				clickSound.start();
-				startButton.setTextColor(Color.RED);
-				Intent myIntent=new Intent(TicTacToe.this,Start.class);
-    			startActivity(myIntent);
-    			finish();				
+				openMenuItem(startButton, Start.class);
 			}
 		});
 		
@@ -368,13 +343,9 @@
 				// with a toast and the item keeps its colour.
 				updateConnectionState();
 				if(connected){
-				clickSound.start();
-				// The red marks the tapped item. Statics resets it to black when it returns, and
-				// onResume resets it too.
-				statisticsButton.setTextColor(Color.RED);				
-				Intent myIntent=new Intent(getApplicationContext(),Statics.class);
-    			startActivity(myIntent);
-    			finish();
+				// Statics resets the red highlight to black when it returns, and onResume resets it
+				// too.
+				openMenuItem(statisticsButton, Statics.class);
 				}else{
 					Toast.makeText(getApplicationContext(),"you are not connected to the internet", Toast.LENGTH_SHORT).show();	
 				}
@@ -384,9 +355,7 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAdExtra=null;
-				clickSound.start();
-				exitButton.setTextColor(Color.RED);
+				markTapped(exitButton);
 				 
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
@@ -402,24 +371,14 @@
 		helpButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				showAdExtra=null;
-				clickSound.start();
-				helpButton.setTextColor(Color.RED);
-				Intent myIntent=new Intent(getApplicationContext(),Help.class);
-    			startActivity(myIntent);
-    			finish();
+				openMenuItem(helpButton, Help.class);
 			}
 		});
 		
 		tacticsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAdExtra=null;
-				clickSound.start();
-				tacticsButton.setTextColor(Color.RED);
-				Intent myIntent=new Intent(getApplicationContext(),tatics1.class);
-    			startActivity(myIntent);
-    			finish();
+				openMenuItem(tacticsButton, tatics1.class);
 			}
 		});
 	}
